The compact and extended navigation lists both open with the back entry, and nothing offers just the items that lead somewhere. Code matching a route against tabs must know to skip the first element. Offer both lists without the back entry, leaving the existing lists unchanged.

The compact list is built with back as its first element, followed by the tournament deals, top and info items. That order suits drawing a bar, where the back control comes first, but it is awkward for any code asking whether a route belongs to one of the tabs. AppActivity does exactly that: it takes compactItems, calls drop(1), and checks whether the entry's route contains any remaining tab's route. The knowledge that index 0 is special therefore lives in a caller, far from the line that makes it true.

I want that knowledge beside the list definitions, so I add compactDestinations and extendedDestinations and fill them right after compactItems is assigned. Taking the back entry out of compactItems itself would be shorter, but then drop(1) would discard a real tab and any bar drawn from the list would lose its back control. Listing the items a second time is also possible, yet it would create duplicate instances and two places to keep in step. A subList from index 1 avoids both.

With the present lines, compactItems has four elements and a caller wanting destinations has to slice it. With the new lines compactItems still has those four, and compactDestinations is subList(1, 4): the tournament deals, top and info items, in that order. The extended list is treated the same way, from index 1 to its size. The results are views, so they share item instances with the full lists. That is fine as long as nobody changes the lists after class initialisation, which is probably the case for constant lists like these. Assignment order matters, because each view reads a static final field that must already be set.

AppActivity keeps working as it is and can move to the new list later. A test should pin that each destinations list equals its full list minus the first element, that BackNavItem.INSTANCE is absent from both, and that compactItems still begins with it.

@@ -36,6 +36,19 @@
     public static final List defaultItems;
     public static final List extendedItems;
     public static final List compactItems;
+
+    /**
+     * The entries of extendedItems that lead somewhere: the same items in the same order, without
+     * the leading back entry.
+     */
+    public static final List extendedDestinations;
+
+    /**
+     * The entries of compactItems that lead somewhere, without the leading back entry. Use this
+     * rather than compactItems when matching a route against the tabs.
+     */
+    public static final List compactDestinations;
+
     public static final List routes;
 
     /**
@@ -86,6 +99,11 @@
         extended[4] = new SecondaryInfoNavItem("");
         extendedItems = fq.a_2.K(extended);
         compactItems = fq.a_2.K(new ComponentBinding[]{back, new TournamentDealsNavItem(""), new TopNavItem(""), new InfoNavItem("")});
+        // The back entry sits at index 0 of both lists above, so the destinations start at 1. If
+        // it ever moves, these bounds have to move with it. Both are views that share the item
+        // instances of the full lists.
+        extendedDestinations = extendedItems.subList(1, extendedItems.size());
+        compactDestinations = compactItems.subList(1, compactItems.size());
         // Holds the literal "update?require" and WelcomeRoute's toUrl() result.
         routes = fq.a_2.K(new String[]{"update?require", WelcomeRoute.INSTANCE.toUrl()});
     }
